The segmented control repeats the same lookup-or-fail code for each container it needs from its inflated layout, so the ID in the error message can drift from the ID searched for. State that rule once, keeping the current failure behaviour and message.

While it is being constructed, the control inflates its layout, adds it, and then fills `bubbleContainer` and `tabsContainer`. Each assignment spells out the same thing: a `ViewBindings.findChildViewById<LinearLayout>` call, an elvis branch, a `NullPointerException`, and a message built from the resource name. Only the ID differs, yet each assignment has to mention it twice, once for the search and once for the message. Nothing ties those two mentions together, so a copied block with one ID left unchanged would compile and then blame the wrong view.

I want a single small function that takes the root view and the ID and returns a `LinearLayout` or throws. It belongs in the companion object, because it uses nothing from the instance and is called while the control's own properties are still being assigned; keeping it off the instance means it cannot read a half-built control. Making it generic over the view type is tempting, but both containers are `LinearLayout`, so a type parameter would buy nothing today. Swapping the elvis branch for `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and this cleanup should not alter what a broken layout produces.

Take a layout without `sTabsContainer`. Under the present lines `bubbleContainer` is assigned, the second lookup gives null, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `R.id.sTabsContainer`. Under the new lines the second call receives that same ID, gets the same null and throws the same type with the same text. With both containers present, each property receives the view it receives now. If both are missing, `bubbleContainer` is still the one reported, since it is still looked up first.

The helper stays private, and neither property changes its type or visibility, so code that uses the control is unaffected. A test worth having would inflate the control normally and check that construction succeeds; the failure path needs a layout variant lacking one container, and should pin both the exception type and the name in the message.

@@ -34,6 +34,13 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Finds the container with [id] under [root], or fails naming the missing ID. */
+        private fun requireContainer(root: View, id: Int): LinearLayout =
+            ViewBindings.findChildViewById<LinearLayout>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 
     init {
@@ -41,14 +48,8 @@
             .inflate(R.layout.segmented_control_plugin_selection, this, false)
         addView(view)
 
-        bubbleContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bubbleContainer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.bubbleContainer)
-            )
-        tabsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.sTabsContainer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.sTabsContainer)
-            )
+        bubbleContainer = requireContainer(view, R.id.bubbleContainer)
+        tabsContainer = requireContainer(view, R.id.sTabsContainer)
     }
 
     /**
